When a permission request finishes, the fragment that ran it is supposed to disappear. Today it looks up a fragment by its shared tag and removes whatever it finds. If two requests overlap, the first reply can remove the second request's fragment. The finished one then stays attached, replies to its caller again on the next resume, and the second caller never gets an answer.

A fragment that has replied should remove itself and nothing else. It should never reply a second time, whatever resumes, permission results or button presses follow. Unity callers rely on exactly one reply per request.

Every path that ends a request funnels into sendPermissionStatusToUnity. That includes the granted case in showDialog, the "Not now" buttons of both dialogs, and the missing-arguments case in onCreate. The method sends the JSON payload and then calls removeFragment. removeFragment asks the activity's FragmentManager for findFragmentByTag(FRAGMENT_NAME) and removes whatever comes back. Nothing records that a reply has gone out, so the fragment only stops replying once the removal actually takes effect.

The tag lookup is the weak point. Every request fragment is added under the same FRAGMENT_NAME tag. If a second request starts while the first is still open, two fragments share that tag. The lookup probably returns the most recently added one.

Take request A for the camera and request B for the microphone, both open, with A's permission granted. Today A sends its reply and then removes B. A stays attached. On the next resume A runs showDialog, sees the camera is granted, and sends a second reply to the same gameObject and function. Only then does it remove itself, if it can find itself. B's caller waits forever.

Under the new lines, A removes exactly itself. Its next resume never reaches showDialog's logic because it has already replied, and B carries on with its own dialog.

Even with a single fragment there is a window between the reply and the removal, because commit is asynchronous. In that window a resume or a permission result could reach showDialog again. In the granted case that means a second reply. Whether the framework always flushes pending transactions before such a callback is something I would rather not depend on.

So I want two things. First, removeFragment removes this very instance through getFragmentManager(), skipping the removal when the manager is null or the fragment is no longer added. Second, a private hasResponded flag is set the first time sendPermissionStatusToUnity runs. A later call to sendPermissionStatusToUnity returns with a log line and sends nothing. showDialog returns immediately once the flag is set, so no dialog can pop up over a finished request.

Guarding showDialog covers onResume and onRequestPermissionsResult in one place, so neither of those needs touching. I considered guarding the individual button listeners too. They already route through sendPermissionStatusToUnity, which now refuses a second reply, and the dialogs are dismissed in onPause. I also considered keeping the tag lookup and comparing its result with this. That still leaves this fragment attached whenever the lookup finds a sibling, so removing this directly is simpler and correct in both cases.

The tag itself stays, because callers add the fragment under FRAGMENT_NAME. Adding with that tag and letting it run still works exactly as before for a single request.

Edge cases. In the missing-arguments path of onCreate, the fragment is already attached and added when onCreate runs, so isAdded() is true and the removal goes through as before. The flag is then set, so even if something later called showDialog it would stop before touching the null permissionInfo. Once the removal has executed, isAdded() is false and removeFragment does nothing, instead of reaching into getActivity(). The payload format, the log text for each reply, and the order of send-then-remove all stay as they are.

The class header comment says the fragment is removed by tag, and removeFragment's own comment says the same. Both become false and need rewording. sendPermissionStatusToUnity's comment and showDialog's comment should also mention that only the first reply counts.

A test should add two fragments under FRAGMENT_NAME and let the older one reply. It should check that the older one is gone, the newer one is still attached, and exactly one message went out. A second test should call showDialog, or resume, on a fragment whose permission is granted after it has already replied, and check that no second message goes to Unity.

@@ -4,8 +4,8 @@
  * result calls showDialog to choose the next step. That step is an immediate reply if granted, an
  * education dialog whose Proceed triggers the system request, or a settings dialog when the
  * permission can no longer be asked. Replies go through sendPermissionStatusToUnity, which sends
- * the permission as a one-element JSON array and then removes this fragment by tag, ending the
- * flow.
+ * the permission as a one-element JSON array and then removes this very fragment, ending the
+ * flow. Each fragment replies at most once; later calls to showDialog do nothing.
  */
 package com.veldatro.plugins.permission;
 
@@ -52,6 +52,11 @@
      * The first two name the reply target; the two messages are HTML shown in the dialogs.
      */
     private String functionName, gameObjectName, educationMessage, appSettingsMessage;
+    /**
+     * Set once a reply has gone to Unity; later resumes, permission results or button presses then
+     * neither reply again nor show a dialog.
+     */
+    private boolean hasResponded;
 
     public PermissionRequestFragment() {
     }
@@ -94,22 +99,28 @@
     }
 
     /**
-     * Removes the instance registered under FRAGMENT_NAME; if nothing is found under that tag,
-     * nothing is removed.
+     * Removes this instance from the FragmentManager it was added to. Other fragments registered
+     * under FRAGMENT_NAME, e.g. from a concurrent request, are left alone. Nothing happens when this
+     * fragment is no longer added.
      */
     private void removeFragment() {
-        FragmentManager fm = getActivity().getFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(FRAGMENT_NAME);
-        if (null != fragment) {
-            fm.beginTransaction().remove(fragment).commit();
+        FragmentManager fm = getFragmentManager();
+        if (null != fm && isAdded()) {
+            fm.beginTransaction().remove(this).commit();
         }
     }
 
     /**
      * The payload is the Gson JSON of a one-element PermissionInfo array, or a JSON-encoded empty
-     * string when permissionInfo is null. Removal afterwards ends the request.
+     * string when permissionInfo is null. Removal afterwards ends the request. Only the first call
+     * replies; later calls return without sending anything.
      */
     private void sendPermissionStatusToUnity() {
+        if (hasResponded) {
+            printLog("Reply already sent, ignoring");
+            return;
+        }
+        hasResponded = true;
         if (permissionInfo != null) {
             PermissionInfo[] permissionArray = new PermissionInfo[]{permissionInfo};
             printLog("Returning " + new Gson().toJson(permissionArray));
@@ -138,11 +149,15 @@
     }
 
     /**
-     * Does nothing while either dialog is showing, so repeated resumes do not stack dialogs.
+     * Does nothing while either dialog is showing, so repeated resumes do not stack dialogs, and
+     * nothing at all once a reply has been sent.
      * Order: granted leads to a reply, askable to the education dialog, otherwise the settings
      * dialog.
      */
     private void showDialog() {
+        if (hasResponded) {
+            return;
+        }
         if ((educationDialog == null || !educationDialog.isShowing()) &&
                 (appSettingsDialog == null || !appSettingsDialog.isShowing())) {
             printLog("PermissionRequestFragment.showDialog()");
